When the details screen opens without transfer data in its extra, it shows an empty screen. The user can only leave by ticking the checkbox, because back is ignored. An extra of the wrong type crashes the screen. In both cases the user should land straight on the transfers tab.

Today `initializeUI` reads the extra with a direct cast of `bundle.getSerializable(...)` to `SumbittedBTSData`. If the bundle is null, or the extra is absent, `detailsComponent` gets no contents and no receipt request goes out. The confirm button is still disabled at the end. The screen therefore shows nothing, yet still asks the user to tick the checkbox before leaving. The back key is swallowed on this screen, so that tick is the only way out. Worse, if the extra holds some other serializable value, the cast throws a ClassCastException inside `onCreate` and the activity crashes.

For example, an intent with no extras at all gives an empty details screen with a disabled confirm button. An intent whose extra under that key is a String crashes. BTSVerificationActivity builds the intent that starts this screen, so a slip there would lead straight to either outcome.

With nothing to show there is nothing to confirm. Rather than enable the button or hide the checkbox, I send the user to the same destination the confirm button leads to and close this screen.

I read the extra into a plain `Object` and test it with `instanceof SumbittedBTSData`. That one test covers a null bundle, an absent value and a wrong type. On failure I call the existing `returnTransfers()` and then `finish()`, and return before the progress dialog or the receipt request. I also call `finish()` because `returnTransfers()` probably only uses FLAG_ACTIVITY_CLEAR_TOP. That flag removes this activity only when a StarterActivity is already in the task, so without `finish()` an empty details screen could remain behind it. Finishing inside `onCreate` means `onResume` never runs, so no listener is ever registered and none needs removing. The valid path keeps its order: set contents, show the dialog, send `sendBTSEmaiReceipt` with the confirmation number, then disable the button.

The nesting collapses, so the comments about sending from `onCreate` and about the button being disabled "whatever the data" need rewording. The latter is no longer true, because the early return skips that line. The header comment also gains a sentence describing the redirect.

A test should start the activity with no extras and with a String extra. Each should start StarterActivity with `tab_id` 1 and finish, with no progress dialog shown. A valid `SumbittedBTSData` extra should still show the details, request the receipt and leave the confirm button disabled.

@@ -4,6 +4,8 @@
  * StarterActivity. The confirm button starts disabled and is enabled only while the checkbox is
  * ticked, so leaving through it needs that tick. notificationPosted handles the reply under the
  * name registered in onResume, and it only shows an error; otherwise nothing on screen changes.
+ * When the extra is missing or holds no transfer data, the screen is skipped and the user is sent
+ * straight to the transfers tab.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -53,25 +55,25 @@
         checkbox.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
+        Object extra = (bundle != null) ? bundle.getSerializable("com.rensatec.compass.transfer_detail_extra") : null;
 
-        if (bundle != null) {
-            sumbittedBTSData = (SumbittedBTSData) bundle.getSerializable("com.rensatec.compass.transfer_detail_extra");
-
-            // The receipt request is sent only when the extra holds transfer data. Without that
-            // data the component stays empty and no dialog is shown.
-            if (sumbittedBTSData != null) {
-                detailsComponent.setContents(sumbittedBTSData);
-
-                // The request is sent from onCreate, but the listener is registered only in
-                // onResume, which runs after it. The hideProgressDialog call is in
-                // notificationPosted.
-                showProgressDialog();
-                toolbox.getUpdater().sendBTSEmaiReceipt(sumbittedBTSData.getConfirmationNr());
-            }
+        // Without transfer data there is nothing to show or confirm, and the back key is ignored on
+        // this screen, so the user is sent straight back to the transfers tab instead.
+        if (!(extra instanceof SumbittedBTSData)) {
+            returnTransfers();
+            finish();
+            return;
         }
 
-        // The button is disabled after setup whatever the data, so the user must tick the checkbox
-        // first.
+        sumbittedBTSData = (SumbittedBTSData) extra;
+        detailsComponent.setContents(sumbittedBTSData);
+
+        // The request is sent from onCreate, but the listener is registered only in onResume,
+        // which runs after it. The hideProgressDialog call is in notificationPosted.
+        showProgressDialog();
+        toolbox.getUpdater().sendBTSEmaiReceipt(sumbittedBTSData.getConfirmationNr());
+
+        // The button is disabled after setup, so the user must tick the checkbox first.
         confirmButton.setEnabled(false);
     }
 
